The shopping list adapter builds every row from scratch: each call to getView ignores the row the list offers for reuse, inflates the layout again and looks up all four child views again. This is the old pattern that ListView recycling is meant to avoid, and it makes scrolling a long list do needless work. The adapter also gets its inflater by casting its context to an Activity, which breaks if it is ever given any other kind of context. Rows should be reused, with their view lookups kept. A reused row must never keep the strike-through or grey style of an item it showed earlier.

Today getView receives convertView and never looks at it. On every call it inflates R.layout.item_shoppinglist through ((Activity) getContext()).getLayoutInflater(), then calls findViewById for itemRow, itemName, checkItem and deleteBtn, binds the item and returns the new view. Each row that scrolls into view is therefore a new inflation plus four tree lookups. The rows that scroll out are thrown away even though ListView offers them back for exactly this case. The usual Android idiom is to reuse convertView when it is not null and keep the looked-up children in a small holder stored in the view's tag. That is what I want here.

The cast to Activity is a second, smaller problem in the same line. The fragment builds the adapter with this.mContext, which is probably the hosting activity, so the cast works today. But nothing in the adapter needs an Activity. LayoutInflater.from(getContext()) gives the same inflater for an activity context and also works for any other context, so I use it and drop the Activity import.

Reuse changes one assumption the current code depends on, and its own comment says so: rows are freshly inflated, so unchecked items keep the layout's default style without an explicit reset. Once rows are recycled that no longer holds. A row that showed a checked item carries STRIKE_THRU_TEXT_FLAG, the color_checked_item colour and Typeface.DEFAULT. If it is handed back for an unchecked item, it would keep all three. So the unchecked branch has to undo each of them, and that comment has to be rewritten.

To undo them I need the layout's own defaults, not values I make up. The checked branch forcing Typeface.DEFAULT suggests the layout probably uses a different typeface for itemName, so hard-coding one here would be a guess. Instead the holder records nameTextView.getTextColors() and nameTextView.getTypeface() at the moment it is created. That happens right after inflation, before any binding has touched the view, so the recorded values are the layout's. The strike-through is only a flag, so clearing it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG is enough and leaves the other paint flags untouched. I store a ColorStateList rather than a single int because the layout may define state colours, and setTextColor(ColorStateList) restores those exactly.

The holder is a private static nested class. It keeps the four views and the two defaults, all final, and does its findViewById calls in its constructor. It is private, so no other class can depend on it. The adapter's public constructor and its use of ShoppingListView stay as they are, so the fragment's new ShoppingListAdapter(this.mContext, R.layout.item_shoppinglist, new ArrayList<>(0), this) keeps compiling and behaving the same.

The listeners stay as they are apart from their receivers. row, deleteBtn and the checkbox now come from the holder. The lambdas capture the final item and a final local copy of the checkbox, and each bind replaces the previous listeners on a reused row. A tap always reports the item currently shown, not the one the row first displayed. The row click still passes the negated checkbox state and the checkbox click still passes its self-toggled state, so the values sent to onClickCheck do not change. With the local View view gone, this.view no longer has anything to disambiguate against, but it still refers to the same field, so I leave those calls alone. The method now returns convertView, which is the reused or freshly inflated row.

As an example, take a list with "Leche" checked at position 0 and "Pan" unchecked further down. With the current code, "Pan" always gets a fresh row, so it is drawn plain. Correct, but it cost an inflation. With the new code, suppose the row that showed "Leche" comes back as convertView for "Pan". The holder is read from the tag, the text becomes "Pan", setChecked(false) runs, and the else branch clears the strike flag and restores the recorded colours and typeface. So "Pan" looks exactly as it would on a fresh row. In the reverse case, "Pan"'s row reused for "Leche" goes through the checked branch exactly as today.

Edge cases: getTypeface() can return null when the layout sets none, and setTypeface(null) is accepted and means the default, so restoring it is safe. getResources().getColor is left as it is, because replacing it would pull in a compatibility helper the file does not use yet, and it is not what this change is about. The checkbox's visual state is set on every bind through setChecked, so a recycled checkbox never shows the previous item's tick.

A test should bind a checked item into a row, then bind an unchecked item into the same convertView. It should check that the returned view is the same instance, that the strike flag is cleared, and that the text colours and typeface equal those of a freshly inflated row. It should also click the reused row and confirm that onClickCheck receives the second item with the negation of its checked state, which is true for an unchecked item.

@@ -1,10 +1,11 @@
 package com.ixbera.foodplanner.platform.views.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,28 +37,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_shoppinglist, parent, false);
-
-        ConstraintLayout row = view.findViewById(R.id.itemRow);
-        TextView nameTextView = view.findViewById(R.id.itemName);
-        CheckBox checkItem = view.findViewById(R.id.checkItem);
-        ImageView deleteBtn = view.findViewById(R.id.deleteBtn);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_shoppinglist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final ShoppingListItem item = getItem(position);
+        final CheckBox checkItem = holder.checkItem;
+        TextView nameTextView = holder.nameTextView;
 
         nameTextView.setText(item.getName());
         checkItem.setChecked(item.isChecked());
 
-        // Rows are freshly inflated, so unchecked items keep the layout's default style without an
-        // explicit reset. Only checked items get the strike-through, color and typeface changes.
+        // Rows are recycled, so both branches set the style: a row that showed a checked item may
+        // be reused for an unchecked one and must get the layout's default style back.
         if (item.isChecked()){
             nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             nameTextView.setTextColor(getContext().getResources().getColor(R.color.color_checked_item));
             nameTextView.setTypeface(Typeface.DEFAULT);
+        } else {
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameTextView.setTextColor(holder.defaultTextColors);
+            nameTextView.setTypeface(holder.defaultTypeface);
         }
 
         // Si se hace clic en cualquier parte de la row se alterna el estado del elemento.
-        row.setOnClickListener(v -> {
+        holder.row.setOnClickListener(v -> {
             // The checkbox is not toggled here. The negated current state is passed, so a tap
             // anywhere on the row asks for the same change as ticking the box.
             this.view.onClickCheck(item, !checkItem.isChecked());
@@ -72,14 +81,35 @@
 
 
         // Comprobar al hacer una pulsación larga la opción de editar elemento
-        row.setOnLongClickListener(v  -> {
+        holder.row.setOnLongClickListener(v  -> {
             this.view.onEditItem(item);
             return true;
         });
 
-        deleteBtn.setOnClickListener(v -> this.view.onDeleteItem(item));
+        holder.deleteBtn.setOnClickListener(v -> this.view.onDeleteItem(item));
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Vistas de una fila y su estilo por defecto, guardados en el tag para reutilizar la fila
+     */
+    private static class ViewHolder {
+        final ConstraintLayout row;
+        final TextView nameTextView;
+        final CheckBox checkItem;
+        final ImageView deleteBtn;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        ViewHolder(View itemView) {
+            row = itemView.findViewById(R.id.itemRow);
+            nameTextView = itemView.findViewById(R.id.itemName);
+            checkItem = itemView.findViewById(R.id.checkItem);
+            deleteBtn = itemView.findViewById(R.id.deleteBtn);
+            defaultTextColors = nameTextView.getTextColors();
+            defaultTypeface = nameTextView.getTypeface();
+        }
     }
 
 }
